When the reward dialog layout is inflated with attachToParent set and a required view turns out to be missing, the call throws, but the unusable layout has already been added to the caller's parent and stays there. A failed inflate should leave the parent exactly as it was. Successful calls should still return a binding whose root is attached when requested, so callers can recover safely from a failure.

The three-argument inflate creates root with parent passed only for layout params and false for attachment, then calls parent.addView(root) straight away if attachToParent is true. Only after that does it start checking for required children, beginning with imgClose. A failed check breaks out of the missingId block, skips the return and ends in a NullPointerException naming the id. By then the side effect on parent has happened and nothing undoes it, so the caller gets an exception, no binding to reach the stray view through, and a parent with one child too many.

Take a parent that holds two children, attachToParent true, and a layout variant without tvDesc2. Under the present lines the parent has three children when the exception leaves the method, and a second attempt that fails the same way makes it four. With the attach moved behind the checks, the parent still has two children after either attempt, and the exception still names tvDesc2. With a complete layout and the same parent, both orders finish with three children, the new root last, and a binding returned.

I considered keeping the early addView and calling removeView on the failure path. That would need the cleanup on every way out, including an unexpected exception thrown in the middle of the lookups, and the parent would still see a child come and go, which can trigger hierarchy listeners for a view nobody can use. Attaching last needs no cleanup at all. The lookups search from root, not from parent, so they do not depend on root being attached. I build the binding first, attach second and return third, so the attach is the last step that can fail.

The order of failures shifts slightly, and only when two things are wrong at once. A null parent with attachToParent true still ends in a NullPointerException from the addView call, but an incomplete layout is now reported ahead of it. The same goes for a parent that refuses another child: its own exception comes after the lookups instead of before. I see no reason to guard either case, since both are caller mistakes that already fail loudly. Calls with attachToParent false never reach addView in either version; AlvoRixRewardDialog inflates with mBindContainer and false, so it gets what it gets today.

The class comment describes attaching before looking up, and the comment on the break mentions only the return, so both need to follow the new order. I also want the guarantee written on the method, because a caller who catches the exception has to know the parent is untouched. A test should pin down two things: with a required view missing and attachToParent true, the parent's child count is unchanged after the exception; with a complete layout, the returned root's parent is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the new_girl_reward_dialog layout, keeping four children plus
- * the root. The inflate overloads share a single path: inflate the layout, optionally attach it to
- * a parent, then look up each required child in turn. A binding is built only when every lookup
- * succeeds; otherwise a NullPointerException names the missing id.
+ * the root. The inflate overloads share a single path: inflate the layout, look up each required
+ * child in turn, then optionally attach the root to a parent. A binding is built, and the parent
+ * touched, only when every lookup succeeds; otherwise a NullPointerException names the missing id.
  */
 package app.ui.binding;
 
@@ -61,16 +61,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. The root is added to {@code parent} only when
+   * {@code attachToParent} is true and every required view was found; if this method throws
+   * because a view is missing, {@code parent} has the same children as before the call.
+   */
   @NonNull
   public static AlvoRixRewardDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here. The root stays detached while it is checked, so
+    // an incomplete layout never ends up in the parent.
     View root = inflater.inflate(R.layout.new_girl_reward_dialog, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
-    // A break from any failed check jumps past the return, with id still set to the view that was
-    // not found.
+    // A break from any failed check jumps past both the attach and the return, with id still set to
+    // the view that was not found.
     missingId: {
       id = R.id.imgClose;
       ImageView closeImage = ViewBindings.findChildViewById(root, id);
@@ -108,8 +112,13 @@
         break missingId;
       }
 
-      return new AlvoRixRewardDialogBinding(rootLayout, closeImage, continueText,
-          desc2Text, titleText);
+      AlvoRixRewardDialogBinding binding = new AlvoRixRewardDialogBinding(rootLayout, closeImage,
+          continueText, desc2Text, titleText);
+      // Every required view is present, so the parent can safely take the root now.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // For example, if tvDesc2 is absent, getResourceName turns R.id.tvDesc2 into its
     // package:id/tvDesc2 form, and the message ends with that name.
